The two TNT list dialogs, the normal one and the one opened from the preference screen, always show the fixed title "TNTs On Network". Nothing tells the operator how many TNTs are on the network without scrolling the list. The empty-versus-list check is also written out four times, once at open and once in the feed refresh of each dialog, so the two states can drift apart. Both dialogs should show the current TNT count in the title, for example "TNTs On Network (3)". The count should update live as the feed changes, alongside the existing list/no-TNTs switch.

Both list builders, showTNTs and showConfigTNTs, start the same way. They inflate the dialog_tnt layout, pull out tntsLV and noTNTsTV, and run an if/else that hides the list and shows the no-TNTs text when the manager holds zero TNTs. Otherwise they do the reverse. Each then registers an IOnFeedDataSetChanged listener. That listener posts to the map view, calls notifyDataSetChanged on the adapter, and runs the same if/else again, this time written with isEmpty() instead of size() == 0. Further down, each builder sets the title to the fixed string "TNTs On Network" next to setView and setIcon.

That gives four copies of the same visibility rule across the two methods. They are textually different: two use size() == 0 and two use isEmpty(). They mean the same thing today, but any change to what "empty" shows has to be made four times. The title is set once and never touched again, even though the listener already fires every time the feed changes.

The gap is that the title carries no information. An operator with a dozen TNTs has to scroll to know how many there are. An operator who has just hand-jammed a TNT or deleted one from the list gets no confirmation at the top of the dialog that the count moved. The dialog already re-evaluates emptiness on every feed change, so the count is right there. Putting it in the heading is the natural next step for the dialog itself, not a generic concern.

My plan is one private static helper. It takes the AlertDialog, the ListView and the no-TNTs TextView, reads TNTManager.getInstance().getCurrentTNTs().size() once, and applies the existing rule: zero hides the list and shows the text, anything else does the opposite. It then sets the title to "TNTs On Network (" + count + ")". All four places that now run the if/else call this helper instead. The later setTitle("TNTs On Network") call in each builder goes away, because the helper has already set the title by the time setView and setIcon run.

The alternative the code suggests is to add a separate setTitle call next to each of the four existing if/else blocks and keep those blocks as they are. That works, but it adds four more copies of a second rule to the duplication already there. The visibility switch and the title are two views of the same fact, the current count. Computing that count once and deriving both from it keeps them from ever disagreeing. For example, an empty list must never sit under a title that says "(1)". The helper also removes the size() == 0 versus isEmpty() split, since it compares one int against zero.

I considered going further and folding the whole of showTNTs and showConfigTNTs into one builder. They differ in more ways than they agree. The dialog context is mapView.getContext() in one and prefContext in the other. The layout is inflated through resources.getLayout in one and by id in the other. The adapter constructors have different argument lists and different final flags. The Hand Jam reopen path calls a different entry dialog with a different argument order. Merging all of that is a much larger and riskier reshaping than this feature needs. The state refresh is the part that is truly identical, so that is the part to share.

Threading stays as it is. The initial call runs inside the Runnable that each builder already posts to the map view, so it is on the UI thread. The listener call sits inside the inner Runnable that the listener posts to the map view, so it is on the UI thread too. AlertDialog.setTitle is safe to call both before show() and while the dialog is showing; on a showing dialog it updates the title view in place. The helper therefore works the same for the first render and for live updates.

alertDialog is a local that is never reassigned, so it is effectively final. The anonymous innerCallback in both builders already captures it. Capturing it from the feed listener's inner Runnable is just as valid, and no declaration has to change.

There is one edge case around dismissal. The dismiss listener unregisters the feed listener. But a Runnable the listener posted just before dismissal can still run afterwards and call the helper on a dismissed dialog. Setting visibility and a title on a dismissed AlertDialog is harmless, because nothing is drawn and nothing throws. The current code has the same window for notifyDataSetChanged and the visibility switch, so this adds no new exposure. The Cancel button's own unregister call stays as it is.

Here are two examples with values. With three TNTs in the manager when showTNTs opens, the current lines show the list, hide the text, and title the dialog "TNTs On Network". The new lines show the same list and hidden text under the title "TNTs On Network (3)". If a delete confirmation then removes the last remaining TNT and the manager fires its feed change, the current listener hides the list and shows the no-TNTs text while the title still reads "TNTs On Network". The new listener does the same switch and retitles the dialog "TNTs On Network (0)".

The Hand Jam flow in both builders dismisses the list and calls the builder again with the same arguments. The fresh dialog runs the helper during construction, so its title starts with the count at that moment. Nothing in the reopen path has to change. showConfigTNTs reopens itself rather than showTNTs, so it picks up the helper the same way.

Several comments have to follow. The file header says the feed listener refreshes the adapter and switches between the list and the no-TNTs text; it should also say the title carries the count and that the listener updates it. The comment above the initial check in showTNTs says the listener "repeats this check". The comment above the listener describes only notifyDataSetChanged and the visibility switch and gives an example without the title. Both should describe the new behaviour, including "(0)" in the example. The new helper gets its own short comment stating the rule and a sample title. The delete dialogs keep their own "Delete TNTs On Network" title and are not part of this.

Callers notice exactly one thing: the visible title text now ends with the count in parentheses in both list dialogs. ChildFragment calls showTNTs with the same five arguments and ConfigurationAlertDialogBuilder calls showConfigTNTs with its six. Those signatures do not change, and both calls compile and behave as before apart from the title. The helper is private, so nothing outside the class can depend on it.

A test should pin down that opening with an empty manager gives "TNTs On Network (0)", a GONE list and a VISIBLE no-TNTs text. Opening with several TNTs should give the matching count, a VISIBLE list and GONE text. After a feed change that empties the manager, the title should read "(0)" and the list should be gone, and the reverse should hold when a TNT is added to an empty manager. Both showTNTs and showConfigTNTs should be exercised, since they wire the helper separately.

@@ -2,8 +2,9 @@
  * Builds and shows the plugin's TNT dialogs: a list of the manager's current TNTs, a variant of
  * that list built on a preference context, and two delete confirmations. Each method posts its
  * work to the map view, so every dialog is built on the UI thread. The list dialogs hold a
- * TNTAdapter over TNTManager's current TNTs. They register a feed listener that refreshes the
- * adapter and switches between the list and the no-TNTs text, and dismissing the dialog
+ * TNTAdapter over TNTManager's current TNTs and carry the current TNT count in their title. They
+ * register a feed listener that refreshes the adapter, switches between the list and the no-TNTs
+ * text and updates the count in the title, and dismissing the dialog
  * unregisters it. Their Hand Jam button opens a separate entry dialog and, when that reports a
  * change, closes the list and reopens a fresh one.
  */
@@ -59,15 +60,10 @@
                 final ListView tntListView = view.findViewById(R.id.tntsLV);
                 final TextView noTNTsTV = view.findViewById(R.id.noTNTsTV);
 
-                // Initial empty state: with zero TNTs the list is hidden and the no-TNTs text is
-                // shown instead; the feed listener below repeats this check on every change.
-                if (TNTManager.getInstance().getCurrentTNTs().size() == 0) {
-                    tntListView.setVisibility(View.GONE);
-                    noTNTsTV.setVisibility(View.VISIBLE);
-                } else {
-                    tntListView.setVisibility(View.VISIBLE);
-                    noTNTsTV.setVisibility(View.GONE);
-                }
+                // Initial state: with zero TNTs the list is hidden and the no-TNTs text is shown
+                // instead, and the title carries the current count; the feed listener below
+                // repeats this on every change.
+                refreshTNTsDialogState(alertDialog, tntListView, noTNTsTV);
 
                 // Handed to the adapter: a change reported from a row goes to the caller first,
                 // then this dialog is dismissed, which also unregisters the feed listener.
@@ -89,9 +85,9 @@
                 tntListView.setAdapter(feedAdapter);
 
                 // Runs when the manager reports a feed change. The work is posted to the map view
-                // so that notifyDataSetChanged and the visibility switch run on the UI thread.
-                // Example: if the last TNT is removed, the list goes GONE and the no-TNTs text
-                // appears.
+                // so that notifyDataSetChanged, the visibility switch and the title update run on
+                // the UI thread. Example: if the last TNT is removed, the list goes GONE, the
+                // no-TNTs text appears and the title reads "TNTs On Network (0)".
                 final IOnFeedDataSetChanged onFeedDataSetChanged= new IOnFeedDataSetChanged() {
                     @Override
                     public void onFeedDataSetChanged() {
@@ -99,13 +95,7 @@
                             @Override
                             public void run() {
                                 feedAdapter.notifyDataSetChanged();
-                                if (TNTManager.getInstance().getCurrentTNTs().isEmpty()) {
-                                    tntListView.setVisibility(View.GONE);
-                                    noTNTsTV.setVisibility(View.VISIBLE);
-                                } else {
-                                    tntListView.setVisibility(View.VISIBLE);
-                                    noTNTsTV.setVisibility(View.GONE);
-                                }
+                                refreshTNTsDialogState(alertDialog, tntListView, noTNTsTV);
                             }
                         });
                     }
@@ -118,7 +108,6 @@
                     }
                 });
 
-                alertDialog.setTitle("TNTs On Network");
                 alertDialog.setView(view);
                 alertDialog.setIcon(drawable);
                 // Back presses and taps outside do not close the dialog, so it ends only through
@@ -193,13 +182,7 @@
                 final ListView tntListView = view.findViewById(R.id.tntsLV);
                 final TextView noTNTsTV = view.findViewById(R.id.noTNTsTV);
 
-                if (TNTManager.getInstance().getCurrentTNTs().size() == 0) {
-                    tntListView.setVisibility(View.GONE);
-                    noTNTsTV.setVisibility(View.VISIBLE);
-                } else {
-                    tntListView.setVisibility(View.VISIBLE);
-                    noTNTsTV.setVisibility(View.GONE);
-                }
+                refreshTNTsDialogState(alertDialog, tntListView, noTNTsTV);
 
                 IOnTNTChanged innerCallback = new IOnTNTChanged() {
                     @Override
@@ -226,13 +209,7 @@
                             @Override
                             public void run() {
                                 feedAdapter.notifyDataSetChanged();
-                                if (TNTManager.getInstance().getCurrentTNTs().isEmpty()) {
-                                    tntListView.setVisibility(View.GONE);
-                                    noTNTsTV.setVisibility(View.VISIBLE);
-                                } else {
-                                    tntListView.setVisibility(View.VISIBLE);
-                                    noTNTsTV.setVisibility(View.GONE);
-                                }
+                                refreshTNTsDialogState(alertDialog, tntListView, noTNTsTV);
                             }
                         });
                     }
@@ -246,7 +223,6 @@
                     }
                 });
 
-                alertDialog.setTitle("TNTs On Network");
                 alertDialog.setView(view);
                 alertDialog.setIcon(drawable);
                 alertDialog.setCancelable(false);
@@ -296,6 +272,23 @@
     }
 
     /**
+     * Brings a TNT list dialog in line with the manager's current TNTs: with zero TNTs the list is
+     * hidden and the no-TNTs text is shown instead, otherwise the reverse, and the title carries
+     * the current count, for example "TNTs On Network (3)". Must run on the UI thread.
+     */
+    private static void refreshTNTsDialogState(AlertDialog alertDialog, ListView tntListView, TextView noTNTsTV) {
+        int tntCount = TNTManager.getInstance().getCurrentTNTs().size();
+        if (tntCount == 0) {
+            tntListView.setVisibility(View.GONE);
+            noTNTsTV.setVisibility(View.VISIBLE);
+        } else {
+            tntListView.setVisibility(View.VISIBLE);
+            noTNTsTV.setVisibility(View.GONE);
+        }
+        alertDialog.setTitle("TNTs On Network (" + tntCount + ")");
+    }
+
+    /**
      * Asks before removing one TNT. tntToDelete must be non-null because its getters run inside
      * the posted Runnable, where a null would throw on the UI thread. No callback is taken.
      */
